BaseFragment only works when a fragment extends it directly with concrete types. Put a shared fragment in between and its subclass gets the wrong view model or fails while its view is created, so common screens cannot share a base class. Make the view model and binding types resolve correctly through any number of intermediate fragments, generic or not. A view model that has type arguments of its own should be created as its declared class, not as BaseViewModel. A fragment declared with bare ViewDataBinding should inflate its plain layout instead of failing. Direct subclasses must behave as they do today.

The restriction comes from one expression that appears twice, javaClass.genericSuperclass. Both getViewModel and initBinding read it, and it describes only the extends clause of the concrete class. If that clause names BaseFragment, then index 0 is the view model and index 1 is the binding. If it names anything else, the two indexes refer to the type parameters of some other class, or there are no type arguments at all.

Take a fragment that already fixes its types, say an open OrderFragment extending BaseFragment<OrderViewModel, FragmentOrderBinding>, and a VipOrderFragment that extends OrderFragment. For VipOrderFragment, genericSuperclass is the plain Class OrderFragment, not a ParameterizedType. getViewModel therefore takes its else branch and stores an activity-scoped BaseViewModel. initBinding then throws IllegalArgumentException with the text "Generic error". The type information exists, but it sits one class higher than the code looks.

A generic class in between fails differently. Suppose ListFragment<T, DB> extends BaseFragment<ListViewModel<T>, DB>, and OrderListFragment extends ListFragment<Order, FragmentOrderBinding>. Now index 0 is Order, which is a perfectly good Class, so the as? cast succeeds and ViewModelProvider is asked for an Order. Index 1 happens to be the right binding, but only because ListFragment puts DB second. With the parameters swapped, the binding would be wrong as well.

The remedy is to ask what BaseFragment's own type parameters stand for, not what the nearest extends clause says. I walk from the concrete class up to BaseFragment. For each parameterized superclass I record what each of its type parameters is bound to. If an argument is itself a type parameter that was recorded lower down, I store the recorded type instead, so concrete types travel upwards as the walk proceeds.

For OrderListFragment, the first step records T as Order and ListFragment's DB as FragmentOrderBinding. The second step records BaseFragment's VM as ListViewModel<T> and its DB as FragmentOrderBinding, because the second argument is found in the map. Looking up BaseFragment's parameters at positions 0 and 1 then gives the correct pair, whatever order the intermediate class chose. For VipOrderFragment the first step records nothing, and the second step records OrderViewModel and FragmentOrderBinding.

I considered a simpler loop that climbs until it meets a superclass whose raw type is BaseFragment and reads its arguments there. That handles VipOrderFragment, but for OrderListFragment the binding argument found there is the type variable DB, not a class. Overridable methods that return the two classes would also work. However, they would make every fragment repeat what its type arguments already state, and the existing design clearly avoids that. Carrying the bindings along costs one map and covers both shapes.

The walk yields a Type, while both callers need a Class, so a second small helper does the reduction. A Class is returned as it is, and a ParameterizedType gives its raw class. That second case matters for the view model: today vmType as? Class<BaseViewModel> is null for ListViewModel<Order>, so the code falls back to BaseViewModel. The field is then declared as one type and holds another, which probably surfaces as a ClassCastException at the first use of a ListViewModel member. With the raw class, ViewModelProvider creates a ListViewModel, and its type arguments have no effect at runtime anyway.

The remaining case is a type variable that nobody fills in. It occurs when an open generic fragment is instantiated itself, or when Java code extends one as a raw type. I reduce such a variable to its first bound. For a parameter bounded by BaseViewModel this gives BaseViewModel, which is also what the present fallback produces when that generic fragment is instantiated itself. For the binding, the present cast to Class<DB?> cannot succeed on a type variable, so reading the bound turns a failure into a usable answer.

Reading bounds makes one existing flaw in initBinding easier to reach. The comment there says that the bare ViewDataBinding and ViewBinding classes are excluded, but the first condition only keeps bare ViewDataBinding out of the data binding path. ViewDataBinding implements ViewBinding, so the else if accepts it and getDeclaredMethod looks for a static inflate(LayoutInflater) that the library class does not have. The result is a NoSuchMethodException. I exclude it in that condition too, so both bare classes reach the plain layout path.

I do not send bare ViewDataBinding through DataBindingUtil instead. The first condition deliberately rejects it, and DataBindingUtil gives no usable binding for a layout that was not written for data binding. The plain path needs only layoutId(). It leaves binding unset, which is already the documented consequence of that path, so a subclass that wants the field should name a concrete binding class.

Chains that supply no type argument keep their present outcome. A bare BaseFragment never enters the loop, and a class extending BaseFragment raw records nothing, so the resolver returns null in both cases. getViewModel then uses the same activity-scoped branch as now, and initBinding throws IllegalArgumentException with the same "Generic error" text. The loop also stops on a null superclass, because getSuperclass can return null as far as its type is concerned.

Direct subclasses are the ones I must not disturb. HomeFragment, MessageFragment, MyFragment and WalletFragment all extend BaseFragment directly with two plain classes. For HomeFragment the walk takes one step and yields HomeViewModel and FragmentHomeBinding, the same classes that indexes 0 and 1 give now. The view model is still obtained from ViewModelProvider(this), so its scope and key stay as they are. The class comment and the file header both describe lookup from the immediate subclass, so they have to change together with the behaviour.

Tests should pin the class of vm and, where a binding path applies, the class of binding for each shape of chain. The shapes are a direct subclass, a non-generic class in between, a generic one that passes its parameters on, and a generic one with the order swapped. Two generic levels are worth a case as well, since that is where substitution has to carry a type more than one step. A view model with its own type arguments should come out as its declared class.

Two further cases protect the edges. A fragment declared with bare ViewDataBinding and a non-zero layoutId() should return the inflated layout, and with layoutId() at 0 it should throw the existing message about overriding that method. A bare BaseFragment should still fail with "Generic error". The resolver relies on generic signatures being present at runtime, which the present lookup already needs; for release builds it should be checked that intermediate fragments keep theirs too.

@@ -1,6 +1,7 @@
 /*
- * Provides a generic fragment base that takes its view model and binding class from the subclass's
- * type arguments, inflates the view and turns view-model UI events into a loading dialog, toasts
+ * Provides a generic fragment base that takes its view model and binding class from the type
+ * arguments that the subclass chain gives BaseFragment, however many classes lie in between. It
+ * inflates the view and turns view-model UI events into a loading dialog, toasts
  * or a login redirect. onCreateView resolves vm before inflating, so onViewCreated can then
  * observe vm.uiChange. Visibility changes from onViewCreated, setUserVisibleHint, onHiddenChanged,
  * onResume and onPause all go through dispatchUserVisibleHint. That method fires the
@@ -33,6 +34,8 @@
 import belbetor.car.wash.App
 import belbetor.car.wash.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.catch
@@ -44,9 +47,14 @@
 import retrofit2.HttpException
 
 /**
- * VM comes from the first type argument and DB from the second, read from the immediate generic
- * superclass, so a subclass must extend BaseFragment directly with concrete types or initBinding
- * throws.
+ * VM comes from the first type argument of BaseFragment and DB from the second. Both are resolved
+ * through every class between the concrete fragment and BaseFragment, so a subclass may:
+ * - extend BaseFragment directly with concrete types,
+ * - extend another fragment that has already fixed the types, or
+ * - extend a generic fragment that passes its own type parameters on, in any order and next to
+ *   parameters that BaseFragment does not know.
+ *
+ * A class that extends BaseFragment as a raw type gives no type arguments, and initBinding throws.
  */
 open class BaseFragment<VM : BaseViewModel, DB : ViewBinding> : Fragment() {
 
@@ -136,13 +144,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getViewModel() {
-        val type = javaClass.genericSuperclass
-        vm = if (type is ParameterizedType) {
-            val vmType = type.actualTypeArguments[0]
-            // Falls back to BaseViewModel when the first type argument is not a plain Class, for
-            // example a parameterized type.
-            val modelClass = vmType as? Class<BaseViewModel> ?: BaseViewModel::class.java
-            ViewModelProvider(this)[modelClass] as VM
+        // BaseFragment's first type parameter is VM, wherever in the subclass chain it is filled in.
+        val modelClass = resolveTypeArgument(0)
+        vm = if (modelClass != null) {
+            // The bound of VM guarantees a BaseViewModel subclass. A view model with type arguments
+            // of its own arrives here as its raw class, which is all the provider needs.
+            ViewModelProvider(this)[modelClass as Class<BaseViewModel>] as VM
         } else {
             // Without type arguments an activity-scoped BaseViewModel is used; a detached fragment
             // throws here, as does an activity that is not a ComponentActivity.
@@ -152,6 +159,36 @@
         }
     }
 
+    /**
+     * Returns the class that the subclass chain gives BaseFragment's type parameter at [index], or
+     * null when the chain gives none, as with a raw superclass or a bare BaseFragment.
+     *
+     * A generic superclass only shows the arguments written in one extends clause, and those may be
+     * type parameters of the class that contains the clause. The walk therefore starts at the
+     * concrete class and records what each type parameter stands for, so that concrete types are
+     * carried up to BaseFragment.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            // Any other kind means that the superclass has no type parameters or is extended raw.
+            // It records nothing, but the classes above it can still record theirs.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { i, argument ->
+                    // A type parameter of the current class was recorded one step earlier. If
+                    // nobody filled it in, the variable itself is kept and rawClass uses its bound.
+                    resolved[parameters[i]] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val argument = resolved[BaseFragment::class.java.typeParameters[index]] ?: return null
+        return rawClass(argument)
+    }
+
     private fun onVisible() {
 
         // isFirst is cleared only when this check passes, so lazyLoadData runs at most once, and a
@@ -176,13 +213,11 @@
     //初始化根布局
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
 
-        val type = javaClass.genericSuperclass
-        if (type !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
-        }
-        // For BaseFragment<MyVm, FooBinding>, index 1 gives FooBinding; the bare ViewDataBinding
-        // and ViewBinding classes are excluded below.
-        val bindingClass = type.actualTypeArguments[1] as Class<DB?>
+        // BaseFragment's second type parameter is DB, so BaseFragment<MyVm, FooBinding> gives
+        // FooBinding here. The bare ViewDataBinding and ViewBinding classes name no concrete
+        // binding, so both skip the two binding paths and inflate layoutId() as a plain layout.
+        val bindingClass = resolveTypeArgument(1)
+            ?: throw IllegalArgumentException("Generic error")
         // DataBinding
         return if (ViewDataBinding::class.java.isAssignableFrom(bindingClass)
             && bindingClass != ViewDataBinding::class.java
@@ -195,7 +230,12 @@
             (binding as ViewDataBinding).root
         }
         // ViewBinding
-        else if (ViewBinding::class.java.isAssignableFrom(bindingClass) && bindingClass != ViewBinding::class.java) {
+        // ViewDataBinding implements ViewBinding but has no static inflate(LayoutInflater), so the
+        // bare class has to be excluded here as well.
+        else if (ViewBinding::class.java.isAssignableFrom(bindingClass)
+            && bindingClass != ViewBinding::class.java
+            && bindingClass != ViewDataBinding::class.java
+        ) {
             // Calls the static inflate(LayoutInflater) by reflection; that overload takes no
             // container, so the root gets no parent layout params.
             val inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -210,6 +250,21 @@
                 throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
             }
             inflater.inflate(layoutId(), container, false)
+        }
+    }
+
+    /**
+     * Reduces a type argument found by resolveTypeArgument to the class behind it.
+     */
+    private fun rawClass(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            // ListViewModel<Item> becomes ListViewModel.
+            is ParameterizedType -> type.rawType as Class<*>
+            // A type parameter that no subclass fills in stands for its first bound. This happens
+            // when a generic fragment is instantiated itself or extended as a raw type.
+            is TypeVariable<*> -> rawClass(type.bounds[0])
+            else -> null
         }
     }
 
